When the ring-mode setting comes back with a "watch not online" status, the call-reminder screen shows the offline toast but keeps showing the mode the user just picked, even though it was never applied. Other failures already reload the saved mode, so the offline case is inconsistent with them. In the same way, an exception thrown while preparing a failure toast ends the handler before the saved mode is reloaded. Every failed ring-mode response should leave the screen showing the stored mode. The success path and the push handling should stay as they are.

The receiver handles the "com.teldalia.kt.ringmodeset" broadcast by dismissing the progress dialog and then branching on the status extra. For "0" it closes the activity, stores activity.mode under "ringMode" and toasts. If Utils.isNotOnLine(status) is true, it formats the not_online string with the wearer's name and toasts it. Any other status toasts msg when it is non-empty and then calls activity.loadSavedMode(). Only that last branch reverts the screen.

That leaves a gap. An offline watch is just as much a failed setting as an error status. The request never reached the device, and nothing was stored under "ringMode". The screen still shows the selection the user tapped, and activity.mode probably still holds that unconfirmed value. Take a not-online status with an empty msg. Today the user sees the offline toast and the new mode stays on screen, so it looks applied. With the fix, the same input shows the same toast and then loadSavedMode() puts the stored mode back.

A second path causes the same symptom. The whole handler sits inside a try whose catch drops the exception. The offline branch calls LoveSdk.getLoveSdk().getCurrentWearer().getWearerName() and String.format before it toasts. If any of those throws, for example because no current wearer is set, control jumps straight to the empty catch and no reload happens. Adding one loadSavedMode() call at the end of the offline branch would not help with this path, because that call would come after the code that throws.

So I am folding the two failure branches into a single else. It holds an inner try with the offline toast or the msg toast, and loadSavedMode() goes in its finally. The reload then runs after the toast whenever a toast is shown, which is the same order the error branch uses today. It also runs when building the toast throws. In that case the exception carries on to the outer catch and is dropped, as before. If loadSavedMode() itself throws, the outer catch drops that too, so nothing escapes onReceive that could not escape before.

I considered catching and ignoring exceptions around the toast code instead. That would also hide the failure, and it would add a second silent catch to a handler that already has one. The finally keeps the existing "drop everything at the outer level" behaviour and only guarantees the revert. I also considered calling loadSavedMode() once at the end of the ringmodeset branch, but that would run after a success as well. On success the activity has already called finish(), and a reload there would be pointless at best. The success branch stays exactly as it is.

The order of checks does not change. "0".equals(status) is tested first, then Utils.isNotOnLine(status), then everything else. The offline toast text, the generic msg toast and the rule that an empty msg gives no toast all stay the same. A null status still fails the "0" check. What Utils.isNotOnLine does with null still has to be checked, but whichever branch it picks now ends in the reload. The ringmodepush branch keeps calling loadSavedMode() on its own.

Two comments become false and need updating. The file header says the receiver follows the same status branches as the auto-answer receiver. It now differs by reverting on offline too, so the header should say so. The comment at the top of the try says an exception ends the broadcast with no toast and no reload. That no longer holds for the failure branches, so it should say that a failed status still reloads before the exception is dropped. The note about an empty msg moves with its condition into the inner else-if.

A test should send a ringmodeset broadcast with a status that Utils.isNotOnLine accepts and check two things: the offline toast appears, and loadSavedMode() is called. A second case should make getCurrentWearer() return null on that offline path and check that loadSavedMode() is still called and nothing is thrown out of onReceive. The existing cases should stay unchanged. Status "0" finishes the activity without a reload, an error status with a msg toasts and reloads, and a push reloads.

@@ -1,6 +1,7 @@
 /*
  * Handles ring-mode broadcasts for SettingCallReminderActivity. It follows the same status
- * branches as the auto-answer receiver, but stores activity.mode under "ringMode". On success it
+ * branches as the auto-answer receiver, but stores activity.mode under "ringMode" and reloads the
+ * saved mode after every failed status, the offline case included. On success it
  * toasts the server's msg, or the generic success text when msg is empty. The whole handler runs
  * inside a try block whose catch drops any exception.
  */
@@ -27,7 +28,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // An exception below, for example from a null action in the equals call, ends the
-        // broadcast with no toast and no reload.
+        // broadcast with no toast; only a failed status still reloads the saved mode before the
+        // exception is dropped.
         try {
             final String action = intent.getAction();
 
@@ -46,17 +48,23 @@
                     if (TextUtils.isEmpty(msg))
                         msg = activity.getString(R.string.setting_success);
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                } else if (Utils.isNotOnLine(status)) {
-                    String notonleTips = activity.getString(R.string.not_online);
-                    String nameStr = LoveSdk.getLoveSdk().getCurrentWearer().getWearerName();
-                    String alartTips = String.format(notonleTips, nameStr);
-                    Toast.makeText(activity, alartTips, Toast.LENGTH_SHORT).show();
                 } else {
-                    // A failure with an empty msg shows no toast but still reloads the saved mode.
-                    if (msg != null && !msg.isEmpty()) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    // Any outcome other than success, an offline watch included, puts the stored
+                    // mode back on screen. The reload sits in finally so that an exception while
+                    // building a toast cannot leave the unconfirmed selection showing.
+                    try {
+                        if (Utils.isNotOnLine(status)) {
+                            String notonleTips = activity.getString(R.string.not_online);
+                            String nameStr = LoveSdk.getLoveSdk().getCurrentWearer().getWearerName();
+                            String alartTips = String.format(notonleTips, nameStr);
+                            Toast.makeText(activity, alartTips, Toast.LENGTH_SHORT).show();
+                        } else if (msg != null && !msg.isEmpty()) {
+                            // A failure with an empty msg shows no toast but still reloads the saved mode.
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    } finally {
+                        activity.loadSavedMode();
                     }
-                    activity.loadSavedMode();
                 }
             } else if (action.equals("com.teldalia.kt.ringmodepush")) {
                 // A push carries no status and only reloads the mode from stored data.
